The CheckEligibility request always reports the companion device's vendor as one fixed literal, no matter which accessory the subscription is for. Callers cannot say which maker's companion device they are checking eligibility for. A flow that pairs a companion from another vendor therefore sends a wrong vendor to the operator and prints it in the logs. Callers should be able to supply the companion vendor when they know it. Calls that pass only the four current arguments must keep sending and logging exactly what they do today. A missing or blank vendor must be refused, not sent.

Today the constructor takes four strings: terminalId, subscriptionId, companionTerminalId and companionTerminalModel. It reads the manufacturer, model and OS release of the local device from Build. It null-checks the four arguments in parameter order and then assigns them. The only odd one out is mCompanionTerminalVendor. The constructor hard-codes it to a single literal, and the field comment says so: unlike the terminal vendor, it is not a parameter. So the companion model comes from the caller but the companion vendor never does. A request can therefore say "this model, from this fixed vendor" even when the caller knows the model belongs to someone else.

The value matters in two places. Gson serialises mCompanionTerminalVendor under companion_terminal_vendor, so the operator's eligibility check sees it. toString prints it in both the debug dump and the compact bracketed form, so it also shows up in every log line about the request. There is no way to correct it from outside this package short of reflection, because the field is package-private and nothing writes it after construction.

I want to keep the existing four-argument constructor exactly as it is, literal included. Both call sites in the subscription flow build the request with four arguments: the eligibility-only handler passes an imei first, and the start-subscription handler passes the primary device's imei and identifier. They must keep getting the same vendor. The cleanest way to add the option is a second constructor with a fifth parameter, companionTerminalVendor, placed last. I considered putting it before the model so the parameter list would mirror the JSON field order. But the existing Javadoc promises that null checks run in parameter order, and I want that to stay true for the new constructor too.

The new constructor delegates with this(...) to the four-argument one and then overwrites the vendor. This means the Build reads, the version and the four existing null checks are not duplicated. The default literal also stays in exactly one place. The alternative would be to move all the work into the five-argument constructor and have the old one delegate with the literal. That would turn the old constructor into a one-liner, but it would also move the default vendor into a second spot and reshuffle code that callers depend on, for no gain.

The delegation decides the check order. The four inherited checks fire first, in their usual order, and the vendor is checked last. If terminalId and companionTerminalVendor are both null, the NullPointerException still names terminalId, which matches the rule the existing Javadoc states. A null vendor throws NullPointerException("companionTerminalVendor"), the same style as the other messages. The parameters already carry lombok's @NonNull, so I annotate the new one the same way. Lombok probably recognises the explicit check right after the this() call and adds nothing of its own, but either way the exception type is the same.

Null is not the only bad input. A vendor of only whitespace would serialise as a meaningless string and print as an empty slot between two pipes in the compact log. I trim the argument, and if nothing remains I throw IllegalArgumentException naming companionTerminalVendor. Trimming also means a value like "  OtherVendor  " is stored and sent as "OtherVendor". I do not apply the same rule to the other arguments. The four-argument path must behave exactly as today, and hardening those checks is a separate concern.

Some examples. Under the present code, new CheckEligibilityRequest("359000000000001", "sub-1", "comp-9", "Watch4") sets mCompanionTerminalVendor to the fixed literal. That same call gives the same result afterwards, because nothing in that constructor changes. The new call new CheckEligibilityRequest("359000000000001", "sub-1", "comp-9", "Watch4", " OtherVendor ") runs the same four checks, then stores "OtherVendor". The compact log then reads …|comp-9 concealed|OtherVendor|Watch4], and the JSON carries "companion_terminal_vendor":"OtherVendor". Passing " " as the fifth argument throws IllegalArgumentException("companionTerminalVendor"), and passing null throws NullPointerException("companionTerminalVendor"). In both cases the exception escapes the constructor, so no instance reaches the caller.

toString needs no change: both branches already print mCompanionTerminalVendor rather than a literal, so they pick up the supplied value automatically. The comments do need fixing. The class header says the constructor fills "a fixed vendor string". The field comment says the vendor "is not a parameter" and is "always" the same literal. Both become false, so I rewrite them to describe the default and the override. The four-argument constructor's Javadoc gets one sentence noting that the vendor it writes is the default. No field names, SerializedName keys or the OPERATION_CHECK_ELIGIBILITY constant change, so the wire format stays the same. Only the value under an existing key can now differ, and only when a caller asks for it.

A test should pin down several things. The four-argument constructor still yields the same vendor as before. The five-argument constructor stores the trimmed vendor and leaves every other field identical to the four-argument result for the same inputs. A null terminalId together with a null vendor reports terminalId. A null vendor alone reports companionTerminalVendor. A whitespace-only vendor raises IllegalArgumentException. The test should also serialise a request built with a custom vendor and check the value under companion_terminal_vendor, plus one compact toString assertion showing the vendor between the concealed companion id and the model.

Wiring the new constructor into the handlers is out of scope here. Those flows probably need to learn the companion's vendor from pairing data first. Until they do, they keep using the four-argument form and see no difference.

@@ -2,8 +2,9 @@
  * Builds the JSON body for the CheckEligibility call, and Gson writes each field under its
  * SerializedName key. The constructor sets version 1 and the local device's manufacturer, model
  * and OS release from Build, then rejects a null in any of its four string arguments. It fills the
- * companion device's id, a fixed vendor string and the given model, and toString turns the same
- * values into a log line.
+ * companion device's id, a default vendor string and the given model, and toString turns the same
+ * values into a log line. A second constructor takes a fifth argument that replaces the default
+ * companion vendor; it must be non-null and not blank, and is stored trimmed.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
 
@@ -50,8 +51,9 @@
     String mCompanionTerminalId;
 
     /**
-     * Unlike the terminal vendor, which comes from Build, the companion vendor is not a parameter;
-     * the constructor always writes the same literal here.
+     * Unlike the terminal vendor, which comes from Build, the companion vendor is a caller choice.
+     * The four-argument constructor writes a fixed default literal here; the five-argument
+     * constructor overwrites it with the trimmed vendor it is given.
      */
     @SerializedName("companion_terminal_vendor")
     String mCompanionTerminalVendor;
@@ -62,7 +64,8 @@
     /**
      * Null checks run after the Build fields are read and in parameter order. If both terminalId
      * and companionTerminalModel are null, the exception names terminalId, and since the
-     * constructor throws, no instance is returned.
+     * constructor throws, no instance is returned. The companion vendor written here is the
+     * default; use the five-argument constructor to send a different one.
      */
     public CheckEligibilityRequest(@NonNull String terminalId,
                                    @NonNull String subscriptionId,
@@ -96,6 +99,34 @@
         mCompanionTerminalId = companionTerminalId;
         mCompanionTerminalVendor = "Samsung";
         mCompanionTerminalModel = companionTerminalModel;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given companion vendor instead of the
+     * default. The four existing checks run first and in their usual order; the vendor is checked
+     * last, so a null vendor is reported only when every other argument is present. A vendor that
+     * is empty or only whitespace is rejected, and surrounding whitespace is trimmed before use.
+     */
+    public CheckEligibilityRequest(@NonNull String terminalId,
+                                   @NonNull String subscriptionId,
+                                   @NonNull String companionTerminalId,
+                                   @NonNull String companionTerminalModel,
+                                   @NonNull String companionTerminalVendor)
+    {
+        this(terminalId, subscriptionId, companionTerminalId, companionTerminalModel);
+
+        if (companionTerminalVendor == null)
+        {
+            throw new NullPointerException("companionTerminalVendor");
+        }
+
+        String vendor = companionTerminalVendor.trim();
+        if (vendor.isEmpty())
+        {
+            throw new IllegalArgumentException("companionTerminalVendor");
+        }
+
+        mCompanionTerminalVendor = vendor;
     }
 
     @Override
